The city step of choosing an address shows every city of the province in one long list, and scrolling is the only way to find one. In a large province that is slow. Put a search box above the list that narrows it as the user types. A match may fall anywhere in the name and should ignore case and Latin accents; clearing the text brings back all cities in their usual order. Tapping a result must report that very city and close the keyboard. What was typed should survive the screen being recreated.

Today this screen offers exactly one way to reach a city: scroll until it appears. The adapter is built directly over `mCityList`, and the click handler reads `mCityList.get(position)`. Nothing accepts text from the user, so a province with a few hundred cities means a few hundred rows to look through.

The main thing to get right is the link between rows and cities. The present code works because the row position and the index in `mCityList` are the same number. As soon as some rows are hidden that stops being true, and a handler still reading `mCityList` would silently report the wrong city. So the list on screen and the list used for the click have to change together.

Take a province whose list holds São Paulo, Santos and Campinas in that order. Today a tap on row 0 always gives São Paulo, which is right because all three rows are there. If the user types "camp", only Campinas remains, at row 0. `mCityList.get(0)` would still give São Paulo, while `mShownCityList.get(0)` gives Campinas. That is why the adapter and the handler both move to the new list.

I could filter `mCityList` itself and keep the full data elsewhere, but that field is public and its comment promises that items are only appended. A test of the family screens also waits for `mCityList` to become non-empty, so its meaning should not start to depend on what someone has typed. I keep it as the complete set and let `mShownCityList` hold the visible part.

`ArrayAdapter` has a filter of its own, which is the obvious alternative. It compares against the `toString()` of each item, and I have no ground to assume that `CityInfo` returns its city name there. It also matches only the beginnings of words and publishes its result asynchronously. A short loop over `getCity()` is simpler, synchronous and gives the substring match that is wanted. A province's cities are probably few enough for that loop to run on each keystroke without being felt.

Next is where the box goes. Making it a header of the `ListView` would be short, but a header takes position 0 and shifts every city by one, which changes what a position means for the click handler and for anyone who clicks by position. A text field inside a list also tends to lose focus when the rows are refreshed. Placing it outside the list avoids both problems.

I therefore override `onCreateView`, take the view the base class returns, and stack it under the search box in a vertical `LinearLayout`. The content gets zero height with weight 1, so it fills whatever the box leaves. `initView` still finds `R.id.listview`, because the lookup goes through descendants. This relies on the base class returning the inflated layout from `onCreateView`, which it probably does given `provideLayout`; that is worth confirming, as is how the box looks above this layout.

The box needs a label. I would rather not rely on a new text resource, so I use the platform's own search string as the hint, together with the platform search icon. The cost is that the hint follows the system language, which may differ from the language chosen in the app. The icon keeps the purpose clear in that case.

For matching, both the typed text and the city name go through the same `toSearchText` step: decompose the characters, drop the combining diacritical marks, then lower-case with `Locale.ROOT`. "São Paulo" becomes "sao paulo", so typing "sao" or "SÃO" finds it, and "paulo" finds it from the middle. A fixed locale keeps the result the same on a device set to Turkish, where default lower-casing treats the letter I differently. Only the Latin-style combining block is removed, so vowel signs in other scripts still count.

Some inputs need care. Text made only of spaces is trimmed to nothing and shows every city, which is what an idle box should do. A city without a name is still listed while nothing is searched for, and is simply no match once there is a keyword, so it cannot cause an exception. If nothing matches, the list has no rows; the typed text remains above it, which I think explains the blank space well enough.

Timing matters too, because the box is on screen before the data arrives. Text typed during the load goes into `mKeyword`, and the watcher leaves the adapter alone while it is null. When the load succeeds, `updateShownCities` runs just before the adapter is created, so the first rows already respect the text. After that, each keystroke rebuilds the visible list, notifies the adapter and returns to the top, so the first match is in view.

The box is created in code and has no id, so the framework will not restore its text. I keep the keyword in a field, write it in `onSaveInstanceState`, read it in `onCreate` and put it back when the view is built. The field also covers a view rebuilt on the same fragment instance. If the host activity puts a brand new fragment in place after recreation, the restored text would not be carried over, so that should be checked on a rotation.

An input field also brings the keyboard along. Without care it could take the initial focus and cover the list for users who only want to scroll, so the outer layout is made focusable in touch mode and takes that focus instead. On a tap I hide the keyboard before calling `onAddressSelected`, so it does not linger over whatever the host shows next. The country and province handed over stay as they are.

A test should first pin the untouched case: with an empty box, the rows equal `mCityList` in the same order and row 1 reports the second city. Then, with the three cities above, "camp" should leave one row whose tap reports Campinas, "sao" should find São Paulo, and clearing the box should bring back all three. It should also check that `mCityList` keeps its size throughout, that text entered before the load finishes is applied afterwards, and that a saved keyword comes back. The comments that tie a click position to `mCityList` become false, so I rewrite them as well.

@@ -3,17 +3,24 @@
  * SelectCountryAndCityActivity. The country and province arrive as parcelable arguments in
  * onCreate. onViewCreated then binds the list view and dialog, starts the shared area-data load
  * and installs the click listener. When the data is ready, the cities are queried and appended to
- * mCityList and shown through CityAdapter. That adapter wraps the same list, so a click position
- * indexes straight into mCityList.
+ * mCityList. A search box above the list narrows them down to mShownCityList, which CityAdapter
+ * wraps, so a click position indexes straight into mShownCityList.
  */
 package cn.com.broadlink.unify.app.family.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,10 +38,14 @@
 import cn.com.broadlink.unify.libs.data_logic.common.country.data.ProvincesInfo;
 import cn.com.broadlink.unify.libs.multi_language.ui.BaseFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectFragment extends BaseFragment {
+
+    private static final String STATE_KEYWORD = "city_keyword";
 
     @Override
     public int provideLayout() {
@@ -49,10 +60,22 @@
     public ProvincesInfo mProvinceInfo;
 
     /**
-     * Backing list shared by the adapter and the click handler; items are only ever appended,
-     * never cleared.
+     * Every loaded city, whatever is searched for; items are only ever appended, never cleared.
      */
     public List<CityInfo> mCityList = new ArrayList<>();
+
+    /**
+     * The cities matching mKeyword, in the order of mCityList. Shared by the adapter and the
+     * click handler.
+     */
+    public List<CityInfo> mShownCityList = new ArrayList<>();
+
+    /**
+     * The text of the search box as typed; kept here so that it outlives the view.
+     */
+    private String mKeyword = "";
+
+    public EditText mSearchView;
 
     public ListView mCityListView;
     public CityAdapter mCityAdapter;
@@ -66,6 +89,35 @@
             mCountryInfo = extras.getParcelable(ConstantsFamily.INTENT_COUNTRY);
             mProvinceInfo = extras.getParcelable(ConstantsFamily.INTENT_PROVINCES);
         }
+        if (savedInstanceState!=null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View listContent = super.onCreateView(inflater, container, savedInstanceState);
+
+        mSearchView = new EditText(getContext());
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint(android.R.string.search_go);
+        mSearchView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchView.setText(mKeyword);
+
+        // The box sits above the list rather than in a list header, which would shift every
+        // click position by one.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so that the keyboard stays away until the box is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(mSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
     }
 
     @Override
@@ -76,6 +128,12 @@
         // initView creates.
         initData();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     private void initData() {
@@ -94,7 +152,9 @@
                     return;
                 }
                 mProgressDialog.dismiss();
-                mCityAdapter = new CityAdapter(getActivity(), mCityList);
+                // Text may have been typed while the data was still loading.
+                updateShownCities();
+                mCityAdapter = new CityAdapter(getActivity(), mShownCityList);
                 mCityListView.setAdapter(mCityAdapter);
             }
 
@@ -103,6 +163,27 @@
                 mProgressDialog.show();
             }
         });
+    }
+
+    private void updateShownCities() {
+        String keyword = toSearchText(mKeyword).trim();
+        mShownCityList.clear();
+        for (CityInfo cityInfo : mCityList) {
+            String city = cityInfo.getCity();
+            // Without a keyword every city is shown, even one that has no name.
+            if (keyword.isEmpty() || (city!=null && toSearchText(city).contains(keyword))) {
+                mShownCityList.add(cityInfo);
+            }
+        }
+    }
+
+    /**
+     * Drops accents and case, so that "sao" finds "São Paulo".
+     */
+    private String toSearchText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private void initView(View view) {
@@ -111,13 +192,35 @@
     }
 
     private void setListener() {
-        // The position maps directly onto mCityList because the adapter wraps that list; the cast
-        // requires the host to be SelectCountryAndCityActivity. The chosen country, province and
-        // city are passed on together.
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString();
+                // Before the data is loaded there is no adapter; onLoadSuccess applies the text.
+                if (mCityAdapter!=null) {
+                    updateShownCities();
+                    mCityAdapter.notifyDataSetChanged();
+                    mCityListView.setSelection(0);
+                }
+            }
+        });
+        // The position maps directly onto mShownCityList because the adapter wraps that list; the
+        // cast requires the host to be SelectCountryAndCityActivity. The chosen country, province
+        // and city are passed on together.
         mCityListView.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void doOnClick(AdapterView<?> parent, View view, int position, long id) {
-                ((SelectCountryAndCityActivity)getActivity()).onAddressSelected(mCountryInfo, mProvinceInfo, mCityList.get(position));
+                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+                ((SelectCountryAndCityActivity)getActivity()).onAddressSelected(mCountryInfo, mProvinceInfo, mShownCityList.get(position));
             }
         });
     }
